The active ping survey keeps per-metric minimum and maximum values for min RTT, max RTT, average RTT and packet loss, but the minimum side is wrong for ordinary readings. Every minimum starts at 100, so a link whose round trips stay above 100 never records a minimum at all, and the reported minimum stays at the default. Callers also have no way to tell a real extreme from an untouched default. The extremes should reflect the actual samples, and there should be a way to see how many samples each metric has received since the last reset.

Today each of the four add methods ends with its own pair of comparisons against the shared extreme arrays. addMinRTT writes to slot 0, addMaxRTT to slot 1, addAvgRTT to slot 2 and addPacketLost to slot 3. In each case a parsed value replaces maxValues[slot] when it is greater and replaces minValues[slot] when it is smaller. After reset, maxValues is {0, 0, 0, 0} and minValues is {100, 100, 100, 100}. The field comment says this openly: a sample only replaces a minimum when it is below 100.

That rule works for packet loss, which is a percentage and cannot go above 100. It does not work for round-trip times. The survey uses decimalFormat, which keeps at most one decimal, and the RTT strings come straight from the ping output. A Wi-Fi link under load easily reports round trips of 150 or 300. Suppose addMinRTT receives "150.2" and then "180.4". maxValues[0] goes to 180.4, but minValues[0] stays at 100. Anything reading the extremes then sees a minimum of 100 and a maximum of 180.4. That minimum was never measured, and the range is overstated by fifty units. The maximum side has a similar but milder problem. It starts at 0, which happens to be a safe floor only because RTT and loss are never negative.

The root cause is that the code uses a sentinel value in place of knowing whether a slot has seen any data yet. There are two obvious ways out. I could change the sentinel to Double.MAX_VALUE for minima and to negative infinity or -Double.MAX_VALUE for maxima. That would silently change what getMinValues and getMaxValues return before the first sample, though. Anything that prints or stores those arrays on an empty survey would suddenly get 1.8E308 where it used to get 100, and that is a visible regression for no gain. The other way is to count the samples per slot. The first accepted sample then sets both extremes of its slot outright, and the defaults stay exactly as they are until data arrives. I prefer the counting approach. It keeps the empty-state output identical, and it also gives callers something they cannot get today: a way to tell whether a slot's numbers are real.

So I introduce a per-slot sample count array that reset creates alongside the two extreme arrays. It starts as four zeros, in the same slot order. reset already builds fresh arrays for maxValues and minValues rather than clearing them in place, so the counts follow the same pattern. A new reset leaves no stale count behind.

The four copies of the comparison block are all the same apart from the slot index and the variable name. Rather than patching the first-sample logic into each one, I fold them into one private helper. It takes a slot and a parsed double. On the first sample of a slot, meaning the count is still zero, it assigns the value to both minValues[slot] and maxValues[slot]. After that it only widens the range with the same strict greater-than and less-than tests used today. Then it increments the count. Each add method then needs a single call in place of six lines, so all four metrics behave the same way and cannot drift apart again. To keep the slot numbers readable at those call sites, I add four private constants for the indices, 0 to 3, in the order the field comment already documents.

One edge case the helper has to guard against is NaN. Double.parseDouble accepts the text "NaN", so a malformed ping line could produce it. Under the current code a NaN never wins either comparison, so it leaves the extremes alone. With the new first-sample assignment, a NaN arriving first would become both the minimum and the maximum of its slot. Every later comparison against it would then be false, and the slot would be stuck at NaN for the rest of the run. The helper therefore returns early on NaN without counting it, so the counts mean samples that actually reached the extremes. I am deliberately not touching how the rest of each add method treats such input. The moving average, the latest string and the error handling stay as they are, because changing what gets averaged is a different question from fixing the extremes.

Infinite values are less of a worry. Parsing "Infinity" is as unlikely as parsing "NaN", and an infinite sample compares correctly, so it would at worst become a real extreme rather than poison the slot. I leave that alone.

Here are two worked inputs. For min RTT, with "150.2" then "180.4": under the current lines minValues[0] is 100 and maxValues[0] is 180.4. Under the new lines the first sample sets both to 150.2, the second raises the maximum, and the result is min 150.2, max 180.4, with a count of 2 for slot 0. For packet loss, with "0%" then "20%": today the minimum goes from 100 to 0 and the maximum from 0 to 20. Under the new lines the first sample sets both to 0, the second raises the maximum to 20, and the count is 2. The loss output is identical, which is what I want for the metric the old sentinel happened to suit.

A small behavioural difference sits at the very bottom of the range. A sample of exactly 0 for a max-style slot left maxValues at 0 before, and it still does, because the first-sample assignment writes 0 over 0. A negative value could only come from a broken parse of the ping output. Before, it was ignored for the maximum; now it becomes the first maximum. That is more faithful to the data, and it cannot occur with real RTT or loss readings.

For callers, I add a public getter that returns a copy of the counts, in the same slot order as the extreme arrays. I return a clone on purpose. The extreme arrays are handed out live, and the existing comment warns that writing to them changes the tracked values. I do not want the counts to have the same weakness, because a caller zeroing a count would make the next sample overwrite a genuine extreme. getMaxValues and getMinValues keep returning the live arrays unchanged, since something may already depend on that. I only extend their comment to say that a slot with a zero count still holds its default.

The existing comments need attention too. The field comment on maxValues and minValues states the "only replaces a minimum below 100" rule, which becomes false, so I rewrite it. The new version describes the 100 and 0 defaults, the first-sample assignment and the widening afterwards. The comments on addPacketLost and the RTT add methods still say that the extremes of slot 3, 0, 1 or 2 are touched only after parsing succeeds. That stays true, because the helper is called at the same point, after the parse and inside the same try block. The per-metric slot numbers in those comments also still match the constants.

Nothing in the public surface that other code relies on changes shape. PingTask keeps calling addPacketLost, addMinRTT, addAvgRTT and addMaxRTT with the raw strings. PingResultsDialog keeps calling reset and the latest and moving-average getters. getStatsArray, toHtml and the RTT range methods do not read the extreme arrays at all, so their output is unaffected.

A test should pin down several behaviours. After reset, getMinValues is all 100, getMaxValues is all 0, and the counts are all zero. A single min RTT sample above 100, such as "150.2", must give 150.2 for both extremes of slot 0 and a count of 1. Widening should work in both directions after the first sample, for example "150.2", "120", "180.4" giving 120 and 180.4. A "NaN" input must leave the slot at its defaults with a count of zero, and a valid sample afterwards must then set both extremes. Mutating the array returned by the count getter must not affect the next getter call. Finally, reset after a run must restore all three arrays to their defaults.

@@ -57,12 +57,26 @@
     private int statsWindowSize = 100;
 
     /**
+     * Slot indices shared by maxValues, minValues and sampleCounts.
+     */
+    private static final int MIN_RTT_SLOT = 0;
+    private static final int MAX_RTT_SLOT = 1;
+    private static final int AVG_RTT_SLOT = 2;
+    private static final int PACKET_LOST_SLOT = 3;
+
+    /**
      * Per-metric extremes since the last reset, indexed 0 min RTT, 1 max RTT, 2 average RTT, 3
-     * packet loss. minValues starts each slot at 100 and maxValues at 0, so a sample only replaces
-     * a minimum when it is below 100.
+     * packet loss. Until a slot has received its first sample, minValues holds 100 and maxValues
+     * holds 0; the first accepted sample sets both extremes of its slot outright and later samples
+     * only widen them, so readings above 100 still register as a minimum.
      */
     private double[] maxValues;
     private double[] minValues;
+    /**
+     * Number of samples that have reached each slot since the last reset, in the same order as the
+     * extreme arrays; a zero count means the slot still holds its defaults.
+     */
+    private int[] sampleCounts;
 
     /**
      * US symbols fix the decimal separator to '.', which keeps the formatted averages parseable by
@@ -137,6 +151,7 @@
 
         this.maxValues = new double[]{0d, 0d, 0d, 0d};
         this.minValues = new double[] {100d, 100d, 100d, 100d};
+        this.sampleCounts = new int[] {0, 0, 0, 0};
 
         count = 0;
     }
@@ -166,12 +181,7 @@
             // The raw text is kept with its '%'; getStatsArray strips it again by splitting on
             // '%'.
             this.latestPacketLost = latestPacketLost;
-            if (packetLost > this.maxValues[3]) {
-                this.maxValues[3] = packetLost;
-            }
-            if (packetLost < this.minValues[3]) {
-                this.minValues[3] = packetLost;
-            }
+            this.recordExtremes(PACKET_LOST_SLOT, packetLost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,12 +205,7 @@
             this.minRTTStats.add(minRTTDouble);
             this.setMAvgMinRTT(decimalFormat.format(this.minRTTStats.average()));
             this.latestMinRTT = minRTT;
-            if (minRTTDouble > this.maxValues[0]) {
-                this.maxValues[0] = minRTTDouble;
-            }
-            if (minRTTDouble < this.minValues[0]) {
-                this.minValues[0] = minRTTDouble;
-            }
+            this.recordExtremes(MIN_RTT_SLOT, minRTTDouble);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,12 +232,7 @@
             this.maxRTTStats.add(maxRTTDouble);
             this.setMAvgMaxRTT(decimalFormat.format(this.maxRTTStats.average()));
             this.latestMaxRTT = maxRTT;
-            if (maxRTTDouble > this.maxValues[1]) {
-                this.maxValues[1] = maxRTTDouble;
-            }
-            if (maxRTTDouble < this.minValues[1]) {
-                this.minValues[1] = maxRTTDouble;
-            }
+            this.recordExtremes(MAX_RTT_SLOT, maxRTTDouble);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,12 +255,7 @@
             this.avgRTTStats.add(avgRTTDouble);
             this.setMAvgAvgRTT(decimalFormat.format(this.avgRTTStats.average()));
             this.latestAvgRTT = avgRTT;
-            if (avgRTTDouble > this.maxValues[2]) {
-                this.maxValues[2] = avgRTTDouble;
-            }
-            if (avgRTTDouble < this.minValues[2]) {
-                this.minValues[2] = avgRTTDouble;
-            }
+            this.recordExtremes(AVG_RTT_SLOT, avgRTTDouble);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,7 +376,8 @@
 
     /**
      * Returns the live array that the add methods update in place, so a caller that writes to it
-     * changes the tracked extremes; getMinValues behaves the same way.
+     * changes the tracked extremes; getMinValues behaves the same way. A slot whose sample count
+     * is still zero holds its default, 0 here and 100 in getMinValues.
      */
     public double[] getMaxValues() {
         return this.maxValues;
@@ -389,6 +385,37 @@
 
     public double[] getMinValues() {
         return this.minValues;
+    }
+
+    /**
+     * Returns a copy of the per-slot sample counts, in the order min RTT, max RTT, average RTT,
+     * packet loss, so callers can tell real extremes from the defaults without changing them.
+     */
+    public int[] getSampleCounts() {
+        return this.sampleCounts.clone();
+    }
+
+    /**
+     * Folds one parsed sample into the extremes of the given slot. NaN is ignored and not counted,
+     * so it can never become an extreme; the first sample of a slot replaces both defaults, and
+     * every later one only widens the range.
+     */
+    private void recordExtremes(int slot, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (this.sampleCounts[slot] == 0) {
+            this.minValues[slot] = value;
+            this.maxValues[slot] = value;
+        } else {
+            if (value > this.maxValues[slot]) {
+                this.maxValues[slot] = value;
+            }
+            if (value < this.minValues[slot]) {
+                this.minValues[slot] = value;
+            }
+        }
+        this.sampleCounts[slot]++;
     }
 
     @Override
